The volume writer can produce a file that our own reader then refuses to open. This happens in two cases. With a chunk size under four bytes, reading fails with "volume does not start with a manifest" even though the manifest is intact. With a manifest larger than the reader's cap, writing succeeds and the problem only appears when someone tries to restore. Volumes written with any positive chunk size should read back, and an oversized manifest should be refused while writing, with a clear error. The stored format and the cap itself must stay as they are.

The framing of the manifest is agreed between two functions, and they do not agree completely. manifestPayload turns the manifest into JSON bytes and puts a four-byte big-endian length in front. readManifest takes that length back off and compares it with FCA_MAX_MANIFEST_BYTES. Each side looks sensible alone, but the reader has two conditions that the writer never hears about, so a volume can be written in good faith and be unreadable afterwards.

The first condition is where the prefix sits. readManifest takes chunks[0].plaintext and insists that it holds at least four bytes, then picks the length out of first[0] to first[3]. The framed payload is cut at the chunk size like any other bytes, so a chunk size of one, two or three spreads the prefix over several chunks. The writer probably accepts any positive chunk size, which makes those values legitimate, if mostly useful for exercising chunk boundaries on small inputs.

Take a manifest whose JSON is 200 bytes, written with three-byte chunks. The prefix is 00 00 00 C8, so chunk 0 holds 00 00 00 and chunk 1 begins with C8. At present first.size is 3, the check fails, and the message claims the volume does not start with a manifest, which is untrue. With the prefix gathered across chunks, three zero bytes come from chunk 0, the position moves on to chunk 1, C8 completes the value, and length is 200 with chunk at 1 and taken at 1. The JSON then starts exactly there.

The second condition is the cap. The reader accepts length up to and including 67,108,864 bytes, while manifestPayload only serializes and frames, with no comparison at all. A manifest of 67,108,865 bytes is therefore framed without complaint, and the reader later says it is over the cap. For something meant to hold whole chats that is the worst moment to find out, because the source may be gone by then. Under the new lines the same manifest raises FcaVolumeCodecException from manifestPayload, before a frame is even allocated. I compare json.size and not the framed size, because the reader's length excludes the prefix too; counting the four bytes would refuse a manifest the reader is happy with.

For the small chunks I could instead have the writer demand at least four bytes per chunk. That is shorter, but it takes away a setting callers may use today, and it does nothing for volumes already written that way, whose contents are fine. Teaching the reader to follow the prefix leaves the format untouched and makes those files readable. For the cap the opposite holds: raising or dropping the reader's limit would loosen a deliberate bound, so the writer has to respect it. Putting the comparison in manifestPayload means anything that frames a manifest gets it.

The prefix walk has to cope with a chunk that is used up, including an empty one, so it skips forward while taken equals the chunk's size. If the chunks run out before four bytes are found, the existing "does not start with a manifest" message still applies, and now it is accurate. When the first chunk has four bytes or more, the walk ends with chunk at 0 and taken at 4, the same starting point the gathering loop has now. The length is still accumulated in a Long, so a set top bit does not turn it negative.

One consequence is worth knowing: a malformed volume with a short first chunk followed by other data no longer stops at that first check. It goes on to whatever length the bytes spell and probably fails on the cap, on truncation or on the JSON. I also still have to check that the gathering loop applies taken to the current chunk and not only to chunk 0, and that the chunk stream classes are content with such tiny chunks.

Tests should round-trip a small volume with chunk sizes 1, 2, 3, 4 and 5, comparing chats and messages, since four is the boundary where the prefix exactly fills chunk 0. For the cap, a manifest with a title long enough to pass 64 MiB should make writeFcaVolume throw FcaVolumeCodecException. A volume whose chunks hold fewer than four bytes altogether should keep the present message.

@@ -17,6 +17,8 @@
  * number of rounds is capped, so a case that does not settle is rejected
  * rather than looping.
  */
+// The cap counts the manifest JSON without its length prefix. Writer and reader both hold to it,
+// so a volume that was written can also be read.
 const val FCA_MAX_MANIFEST_BYTES = 64L * 1024 * 1024
 
 /**
@@ -37,10 +39,15 @@
 
 /**
  * Frame the manifest JSON as a big-endian u32 length followed by its UTF-8
- * bytes.
+ * bytes. JSON longer than [FCA_MAX_MANIFEST_BYTES] is refused.
  */
 private fun manifestPayload(manifest: FcaManifest): ByteArray {
     val json = manifest.toJson().toString().toByteArray(Charsets.UTF_8)
+    // readManifest rejects a longer manifest, so framing one would produce a volume that can
+    // never be opened again. Exactly at the cap is still readable.
+    if (json.size > FCA_MAX_MANIFEST_BYTES) {
+        throw FcaVolumeCodecException("manifest needs ${json.size} bytes, over the cap")
+    }
     val out = ByteArray(4 + json.size)
     out[0] = (json.size ushr 24 and 0xFF).toByte()
     out[1] = (json.size ushr 16 and 0xFF).toByte()
@@ -61,7 +68,11 @@
  * Lay out and encrypt one volume.
  *
  * Checks that each chat's messages ascend by timestamp and that a chat id
- * appears at most once per volume.
+ * appears at most once per volume. A manifest over [FCA_MAX_MANIFEST_BYTES]
+ * is refused here, because [readFcaVolume] would refuse it later.
+ *
+ * Any positive [chunkBytes] gives a readable volume, even one so small that
+ * the manifest's length prefix is split across chunks.
  */
 fun writeFcaVolume(
     header: FcaHeader,
@@ -238,19 +249,28 @@
 /** The manifest fills chunks 0..k, prefixed with its big-endian u32 length. */
 private fun readManifest(chunks: List<FcaChunk>): FcaManifest {
     check(chunks.isNotEmpty()) { throw FcaVolumeCodecException("volume has no chunks") }
-    val first = chunks[0].plaintext
-    check(first.size >= 4) { throw FcaVolumeCodecException("volume does not start with a manifest") }
+    // The next unread byte is at index taken of chunk number chunk. Chunks under 4 bytes split
+    // the length prefix, so it is gathered across chunks, and the JSON starts wherever it ends.
+    var chunk = 0
+    var taken = 0
     // The prefix is built as a Long so a set top bit cannot make it negative. Under the cap, the
     // toInt below always fits.
-    val length = ((first[0].toLong() and 0xFF) shl 24) or ((first[1].toLong() and 0xFF) shl 16) or
-        ((first[2].toLong() and 0xFF) shl 8) or (first[3].toLong() and 0xFF)
+    var length = 0L
+    repeat(4) {
+        while (chunk < chunks.size && taken == chunks[chunk].plaintext.size) {
+            chunk++
+            taken = 0
+        }
+        check(chunk < chunks.size) {
+            throw FcaVolumeCodecException("volume does not start with a manifest")
+        }
+        length = (length shl 8) or (chunks[chunk].plaintext[taken].toLong() and 0xFF)
+        taken++
+    }
     check(length <= FCA_MAX_MANIFEST_BYTES) {
         throw FcaVolumeCodecException("manifest declares $length bytes, over the cap")
     }
     var remaining = length.toInt()
-    // The first chunk starts with the 4-byte length prefix.
-    var taken = 4
-    var chunk = 0
     val buffer = ArrayList<ByteArray>()
     while (remaining > 0) {
         check(chunk < chunks.size) {
